The row binding in the baby list states the same thing twice. Each event's window end repeats the whole start calculation from the birthday, and the event and no-event views each get their own identical tap handler. Each should be stated once, so the window length and tap target cannot drift apart.

For each stored event, the bind code builds `start` from a fresh `Calendar` set to the birthday plus `getAfterDate()` days. Then it builds `end` from scratch the same way: a fresh instance, the birthday time, the same `getAfterDate()` offset, and only then the extra 14 days. The window end is meant to be the start plus two weeks, but the code does not say so. It repeats the start arithmetic and relies on both copies staying identical. Further down, `view_event` and `view_noevent` each get an anonymous `View.OnClickListener` whose body is the same `BabyEventActivity.launch(activity, info.getName(), info.getBirthday())` call. That is two listener objects per bind for a single behaviour.

For the window, I derive `end` by cloning `start` and adding 14 days. `Calendar.clone()` keeps the time zone, leniency and instant of `start`. The operations on `end` therefore stay the same: the birthday instant, then plus `getAfterDate()` days, then plus 14 days. So the result is identical, including across daylight-saving changes. I considered pulling the window into a helper method, but a clone is the smallest honest way to express "end is start plus two weeks". For the taps, I create one listener per bind and assign it to both views. The comment already says both views open the same event screen, so the code will now match it directly.

Take an example: birthday 2024-01-01 and `getAfterDate` 30. Today `start` is 2024-01-31 and `end` is recomputed from the birthday as 2024-02-14. With the clone, `start` is still 2024-01-31 and `end` is 2024-01-31 plus 14 days, which is 2024-02-14. The `<=` comparison against now and the formatted `g_time` text are therefore unchanged. With `getAfterDate` 0, both forms give a window from the birthday to the birthday plus 14 days.

Nothing outside the bind method changes. `addAll`, `clear` and `getAdapterItemCount` stay the same, so the fragment using this adapter is unaffected. A test should still check that a baby 40 days old with an event at 30 days shows the window from day 30 to day 44, that at 50 days old the next event is shown, and that tapping either view launches the event screen with the row's name and birthday.

@@ -117,9 +117,7 @@
                 start.setTime(birthday.getTime());
                 start.add(Calendar.DAY_OF_MONTH, babyEvents.get(i).getAfterDate());
 
-                Calendar end = Calendar.getInstance();
-                end.setTime(birthday.getTime());
-                end.add(Calendar.DAY_OF_MONTH, babyEvents.get(i).getAfterDate());
+                Calendar end = (Calendar) start.clone();
                 end.add(Calendar.DAY_OF_MONTH, 14);
 
                 // Compares now with the end in milliseconds, so a window stays current up to and
@@ -145,21 +143,16 @@
 
             // The event and no-event views open the same event screen with the row's name and
             // birthday.
-            vh.view_event.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openEvents = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     BabyEventActivity.launch(activity, info.getName(), info.getBirthday());
                 }
-            });
-
-            vh.view_noevent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    BabyEventActivity.launch(activity, info.getName(), info.getBirthday());
-                }
-            });
+            };
+
+            vh.view_event.setOnClickListener(openEvents);
+            vh.view_noevent.setOnClickListener(openEvents);
 
             // Only an exact "F" shows the girl icon; every other value shows the boy icon.
             if(info.getGender().equals("F"))
